When someone expands a long video description in the detail list, that choice is lost as soon as the row is bound again, for example after scrolling away and back. The description returns to its two-line form and has to be opened a second time, and the row's height shifts under the reader. An expanded description should stay expanded until the reader collapses it, and a collapsed one should stay collapsed. The state should belong to the video rather than to its place in the list. Labels, colours, the two-line limit and the animation should stay as they are.

The bind code treats every description the same way. If the item has one, it sets the text and then calls addReadMoreTo with type 1 and a limit of 2 lines, unconditionally. Nothing there asks whether the reader has already opened this description. The truncated form is therefore the only state a bind can produce, whatever happened on screen beforehand.

The tap handlers do not help either. Tapping the expand label calls addReadLess on the same TextView, and tapping the collapse label posts a call back to addReadMoreTo. Both only swap the text in the view. The fact that a description is open exists solely as the contents of that one TextView, so it disappears when the row gets a new view or is bound afresh. RecyclerView does that routinely as rows leave and re-enter the screen.

Take a description that wraps to seven lines. The reader taps the expand label and sees all seven lines followed by two spaces and the collapse label. They scroll down and come back, and the row is bound again. Under the present lines the bind calls addReadMoreTo with 1 and 2, so they see two lines, an ellipsis and the expand label. With the new lines the bind finds the video among the expanded ones and goes straight to addReadLess, so the seven lines and the collapse label are there at once.

The other direction needs the same care. If the reader collapses the description before scrolling off, the video has to leave the remembered set, or it would reopen on return. I record the expansion in the expand tap and forget it in the collapse tap, so the set always reflects the last thing the reader did. A video nobody has touched is not in the set and takes the addReadMoreTo path with the same arguments as today.

The state has to live in the adapter, because the adapter outlives the row views. Storing it on the TextView or the holder would tie it to exactly the object that gets replaced. Asking the screen to hold it would mean a new callback method, and DetailVideoActivity implements that callback anonymously, so any new abstract method would stop it compiling. Keeping the state private means the activity still builds the adapter and sets its callback just as it does now.

For the key I considered the adapter position, since the tap code could easily be given one. A position goes stale the moment an item is inserted or removed above it, and the wrong description would then open. The VideoModel itself is a better key. I compare by instance, through an IdentityHashMap wrapped as a set, because I do not want to depend on how VideoModel defines equality, which I would otherwise have to check.

Comparing by instance has a consequence worth stating. If the screen reloads its data and builds new VideoModel objects for the same videos, their descriptions start collapsed again. That seems reasonable for a fresh load. The old instances stay referenced by the set for as long as the adapter lives, but only those that were expanded and never collapsed, which is probably a handful at most. An id from the model might survive a reload, but I would have to confirm what the model offers first.

The two toggling methods call each other with the full argument list, so the video has to travel with the text. I add it as a parameter directly after the TextView in both. They are private, so no outside caller is affected. Deriving the key from the text instead would avoid the parameter, but two videos that share a description could then open and close together.

The bind code now has two ways to show a description, and each needs the same labels, colour and limits. Writing both calls inline would repeat a long argument list in the middle of an already long method. I move the choice into bindDescription, which sets the text, reads the two labels and the colour once, and picks the branch. The null check stays in the bind code, so a video without a description never reaches it.

The animation is the less obvious part. Today the LayoutTransition is installed on the parent only by the code that shows the truncated text, just before it sets that text. A row that comes back already expanded has skipped that code, so its parent would have no transition, and its first collapse would jump where a normally expanded row animates. I pull the installation into animateHeightChanges and also run it for a restored row.

For the restored row I run it through textView.post rather than directly in the bind. That way it is normally in place only after the row has been laid out, so the first appearance is not treated as a height change to animate. In the expand tap itself I add nothing, because the parent already has its transition there, and replacing it at that moment could cut the running animation short. The Jelly Bean check moves into the helper, and the expandAnimation flag still guards the call in the truncating path.

Timing in the collapse tap also matters. The actual collapse is posted through a Handler, so there is a short gap between the tap and the text changing. I remove the video from the set immediately in onClick, outside the posted Runnable. If the row happens to be bound again inside that gap, the bind already sees the collapsed state. Adding the video in the expand tap happens just before addReadLess runs, so there is no gap at all on that side.

One edge case I accept is a description that changes on the same VideoModel while it is expanded. The next bind shows the new text in full with a collapse label, even if the new text would fit in two lines. Tapping that label goes through addReadMoreTo, which is the path every untouched description takes, so the row settles correctly after one tap. Measuring lines before restoring would mean waiting for a layout and would bring back the height shift this work is meant to remove.

A test should expand a long description, bind the same video into a fresh holder, and check that the text is the description followed by two spaces and the collapse label. It should then collapse it, bind again, and expect the shortened text with the expand label. Two more cases are worth pinning: moving an expanded video to another position keeps it open while its neighbour stays closed, and two distinct videos with identical descriptions keep separate states. The animation on a restored row is probably best checked by asserting that the parent has a LayoutTransition once the posted work has run.

@@ -39,7 +39,10 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.VideoModel;
@@ -174,14 +177,8 @@
             // When the description is null, tvDescVideo keeps the text from its layout, because a
             // holder is never reused for another row.
             if (item.getDescription() != null) {
-                holder.tvDescVideo.setText(item.getDescription());
-                // Type 1 truncates by lines, here to 2 lines. The last argument turns on the
-                // expand animation.
-                addReadMoreTo(holder.tvDescVideo, item.getDescription(), 1, 2, Localization.Factory.getString(R.string.expand_text),
-                        Localization.Factory.getString(R.string.collapse_text),
-                        activity.getResources().getColor(R.color.theme_text_light_gray_color),
-                        activity.getResources().getColor(R.color.theme_text_light_gray_color),
-                        false, true);
+                // Comes back expanded when the user left this video's description expanded.
+                bindDescription(holder.tvDescVideo, item);
             }
 
             // Asks for an image sized to the screen width with a 16:9 height, e.g. a 360 dp width
@@ -404,7 +401,57 @@
     ///////////////////////////////////////////////////////////////////////////
     // Tạo ra ... xem them ẩn content
     ///////////////////////////////////////////////////////////////////////////
-    private void addReadMoreTo(final TextView textView, final CharSequence text, final Integer textLengthType, final Integer textLength, final String moreLabel, final String lessLabel,
+
+    /**
+     * Videos whose description the user has expanded and not collapsed since. They are compared by
+     * instance, so the state follows a video when its position in the list changes.
+     */
+    private final Set<VideoModel> expandedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
+
+    /**
+     * Shows the description of the video in the state the user left it in: in full when it is in
+     * expandedVideos, truncated otherwise. The description must not be null.
+     */
+    private void bindDescription(final TextView textView, final VideoModel video) {
+        final CharSequence text = video.getDescription();
+        textView.setText(text);
+
+        String moreLabel = Localization.Factory.getString(R.string.expand_text);
+        String lessLabel = Localization.Factory.getString(R.string.collapse_text);
+        int labelColor = activity.getResources().getColor(R.color.theme_text_light_gray_color);
+
+        // Type 1 truncates by lines, here to 2 lines. The last argument turns on the expand
+        // animation.
+        if (expandedVideos.contains(video)) {
+            addReadLess(textView, video, text, 1, 2, moreLabel, lessLabel, labelColor, labelColor, false, true);
+            // addReadMoreTo has not run for this row, so the transition is installed here. Posting
+            // keeps the first layout of the row out of the animation.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateHeightChanges(textView);
+                }
+            });
+        } else {
+            addReadMoreTo(textView, video, text, 1, 2, moreLabel, lessLabel, labelColor, labelColor, false, true);
+        }
+    }
+
+    /**
+     * Makes the parent animate when the text view's height changes. The cast assumes the parent is
+     * a ViewGroup.
+     */
+    private void animateHeightChanges(TextView textView) {
+        // LayoutTransition.CHANGING is available from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            LayoutTransition layoutTransition = new LayoutTransition();
+            layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+            ((ViewGroup) textView.getParent()).setLayoutTransition(layoutTransition);
+        }
+    }
+
+    private void addReadMoreTo(final TextView textView, final VideoModel video, final CharSequence text, final Integer textLengthType, final Integer textLength, final String moreLabel, final String lessLabel,
                               final int moreLabelColor, final int lessLabelColor, final boolean labelUnderLine, final boolean expandAnimation) {
         // Type 2 counts characters: text no longer than textLength is shown in full, with no
         // label.
@@ -448,7 +495,9 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        addReadLess(textView, text, textLengthType, textLength, moreLabel, lessLabel, moreLabelColor, lessLabelColor, labelUnderLine, expandAnimation);
+                        // Remembered so the next bind of this video shows the full text again.
+                        expandedVideos.add(video);
+                        addReadLess(textView, video, text, textLengthType, textLength, moreLabel, lessLabel, moreLabelColor, lessLabelColor, labelUnderLine, expandAnimation);
                     }
 
                     @Override
@@ -463,13 +512,8 @@
                         spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // LayoutTransition.CHANGING is available from Jelly Bean on; it animates the
-                // parent as the text view's height changes. The cast assumes the parent is a
-                // ViewGroup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && expandAnimation) {
-                    LayoutTransition layoutTransition = new LayoutTransition();
-                    layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-                    ((ViewGroup) textView.getParent()).setLayoutTransition(layoutTransition);
+                if (expandAnimation) {
+                    animateHeightChanges(textView);
                 }
                 textView.setText(spannableString);
                 // A LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
@@ -482,7 +526,7 @@
      * Shows the whole text with a collapse label, and keeps every argument so the same truncation
      * can be applied again.
      */
-    private void addReadLess(final TextView textView, final CharSequence text, final Integer textLengthType, final Integer textLength, final String moreLabel, final String lessLabel,
+    private void addReadLess(final TextView textView, final VideoModel video, final CharSequence text, final Integer textLengthType, final Integer textLength, final String moreLabel, final String lessLabel,
                              final int moreLabelColor, final int lessLabelColor, final boolean labelUnderLine, final boolean expandAnimation) {
         // Lifts the line cap set earlier by setLines, so the whole text can show.
         textView.setMaxLines(Integer.MAX_VALUE);
@@ -494,12 +538,15 @@
             @Override
             public void onClick(View view) {
 
+                // Forgotten right away, so a bind that comes before the posted collapse already
+                // shows the truncated text.
+                expandedVideos.remove(video);
                 // The collapse runs in a later pass of the current thread's looper, not inside the
                 // handling of the click.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        addReadMoreTo(textView, text, textLengthType, textLength, moreLabel, lessLabel, moreLabelColor, lessLabelColor, labelUnderLine, expandAnimation);
+                        addReadMoreTo(textView, video, text, textLengthType, textLength, moreLabel, lessLabel, moreLabelColor, lessLabelColor, labelUnderLine, expandAnimation);
                     }
                 });
             }
